On API 33 and up, a gallery that offers both images and video stays on its loading state when the user has allowed only one of the two, even though that half of the media can be read. Opening the gallery should list whatever requested media is readable, and keep the loading state for when none is. A refresh should ask only for readable types, or for all requested types if none is readable. Picking an item under such partial access should close the gallery, and a slower, older load must not replace a newer list.

On attach, the presenter makes one yes-or-no decision about permissions. From API 33 it builds the list of requested content types, maps each through getLabel, and hands the whole list to hasPermissions. A single Boolean comes back, and when it is false the view is told to show loading. The header comment states the consequence plainly: refresh is called only when the permissions are granted.

That works for a gallery with one content type, because there is only one permission to ask about. It falls short when contentType is null, since the list then holds both IMAGE and VIDEO. The comment beside the check says such a view needs both the image and the video permission. One missing grant therefore hides everything, including media the app is already allowed to read.

The state is easy to reach. An image-only gallery checks just READ_MEDIA_IMAGES, so somebody who has used only that kind of picker may well have granted images and never video. When the same person opens the mixed gallery, the presenter treats them like somebody who has granted nothing.

Take that case with values. contentType is null, READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied on API 33. Today permissionGranted becomes false and showLoading runs. With the new check, readableContentTypes returns a list holding only IMAGE, permissionGranted becomes true, loading is skipped, and the refresh that follows works with IMAGE alone. If both are denied, the list is empty and showLoading runs just as it does now.

The cause is that the question is asked about the list as a whole when it ought to be asked per type. I could turn hasPermissions into an any-of check, which is the smallest possible change, but then refresh would still not know which types it may ask for. Returning the readable types answers both questions at once: whether there is anything to show, and what to load. hasPermissions can stay as it is and simply be given one permission at a time.

Below API 33 there is nothing to split. READ_EXTERNAL_STORAGE covers images and video together, so the helper returns either every requested type or none. A mixed gallery on API 32 with that permission granted gets both IMAGE and VIDEO, and without it gets an empty list, so the attach decision there matches the present one.

refresh needs the same knowledge. At present it takes the view's type or both types, with no regard to what is granted. I want it to work out the readable types each time it is called instead of reusing an answer from attach, because a permission may be granted while the gallery is open. A refresh after the video grant then picks up both types without any extra state to keep in step.

There is one awkward case in refresh: no readable type at all. Attach does not lead there, but refresh is an override and other code can call it directly. Passing an empty list onward would be a new kind of request whose meaning I would have to check in MediaSource. Falling back to all requested types keeps today's request for that case, so a caller that refreshes without any grant gets what it gets now.

Showing a partial list opens a small race. A gallery can now start an images-only load on attach, and then start a second load for both types once video is allowed. If the first finishes last, its shorter list would overwrite the fuller one, because the success callback calls showItems unconditionally. I number the loads as they start and show a result only if its number is higher than the last one shown. If load 2 has been shown and load 1 arrives afterwards, 1 is not greater than 2 and the list stays put.

I considered dropping every result except the one from the latest load, which is a slightly simpler rule. The trouble is that load errors are only printed. If the second load failed, the first one's perfectly good result would be thrown away and the user might be left with nothing on screen. Comparing with the last shown load keeps that earlier result. Both counters are plain fields, which relies on the callbacks arriving on one thread; applySchedulers probably takes care of that, but it is worth confirming.

Picking also needs attention. After the callback runs, bind dismisses the view only when hasPermission returns true, and the view most likely answers that for all of its permissions together. In the images-only state a tap would then deliver the image and leave the gallery open, which looks broken. So I also dismiss when access is partial, meaning at least one requested type is readable but not all of them. A gallery with a single type can never be in that state, and with no access or full access the decision still rests on hasPermission alone.

The outward surface stays compatible. The new helpers and counters are private, getLabel keeps its signature and only its comment needs rewording, and requestedExtensions is left alone. SwitchDispatcher casts its payload to GalleryPresenterImpl, and that cast is unaffected. What I still have to check is where the missing permission gets requested. That is probably the view's work, and it should not depend on showLoading having been called, or the user would see images but never be asked about video.

A test should pin the mixed gallery on API 33 with only images granted: no loading call, a request for IMAGE only, and a dismissal after a tap even though hasPermission returns false. The mirror case with only video granted deserves the same checks. Beside those I want both permissions denied, which must still show loading, and a direct refresh in that state, which must still ask for both types. The last case is ordering: start two loads, complete the second and then the first, and verify that showItems is called once, with the second list.

@@ -1,9 +1,9 @@
 /*
  * Loads media for a gallery view and passes a tapped item to a registered pick callback. On
  * attach, the presenter stores the requested extensions from screen data and checks read
- * permissions chosen by SDK level. It calls refresh only when they are granted, and otherwise
- * shows loading. refresh asks MediaSource for the view's content type, or for both images and
- * video, runs each item through FileUtils.processGallery and shows the list. The ItemBinder from
+ * permissions chosen by SDK level. It calls refresh when at least one requested content type can
+ * be read, and otherwise shows loading. refresh asks MediaSource for the readable content types,
+ * runs each item through FileUtils.processGallery and shows the list. The ItemBinder from
  * getItems sends the tapped item's name, uri and type to the callback.
  */
 package com.belretor.artist.ui.gallery
@@ -33,6 +33,11 @@
     private var onPicked: ((String, Uri, ContentType) -> Unit)? = null
     @JvmField var requestedExtensions: HashSet<String>? = null
 
+    // Loads are numbered in the order they start, so that a slow load of fewer content types
+    // cannot replace the list of a newer one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onViewAttached(view: GalleryView) {
         val requestedExtensions = hashSetOf<String>()
         // An absent or empty list leaves the set empty instead of null, so requestedExtensions is
@@ -46,17 +51,9 @@
         // With no host activity the check is skipped and permissionGranted stays false, so neither
         // loading nor refresh happens.
         view.getHostActivity()?.let {
-            // On API 33 and up, each content type maps to its own permission through getLabel. For
-            // example, a VIDEO view needs only READ_MEDIA_VIDEO, while a null contentType needs
-            // both the image and the video permission.
-            permissionGranted = if (Build.VERSION.SDK_INT >= 33) {
-                val contentTypes =
-                    this.view?.contentType?.let { type -> listOf(type) } ?: listOf(ContentType.IMAGE, ContentType.VIDEO)
-                val requestedPermissions = contentTypes.map(::getLabel)
-                hasPermissions(requestedPermissions)
-            } else {
-                hasPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
+            // One readable content type is enough to show a list. Loading is kept for the case
+            // where none of the requested types can be read.
+            permissionGranted = readableContentTypes().isNotEmpty()
             if (!permissionGranted) {
                 view.showLoading()
             }
@@ -64,6 +61,35 @@
         if (permissionGranted) {
             refresh()
         }
+    }
+
+    /**
+     * The content types the view asks for: its own type, or both when it names none.
+     */
+    private fun requestedContentTypes(): List<ContentType> =
+        view?.contentType?.let { type -> listOf(type) } ?: listOf(ContentType.IMAGE, ContentType.VIDEO)
+
+    /**
+     * The requested content types that the granted permissions allow to be read right now.
+     */
+    private fun readableContentTypes(): List<ContentType> {
+        val contentTypes = requestedContentTypes()
+        // On API 33 and up, each content type maps to its own permission through getLabel, so a
+        // view that asks for both types may be allowed to read only one of them.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return contentTypes.filter { type -> hasPermissions(listOf(getLabel(type))) }
+        }
+        // Below API 33 a single permission covers images and video alike.
+        val storageReadable = hasPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        return if (storageReadable) contentTypes else emptyList()
+    }
+
+    /**
+     * True when some, but not all, of the requested content types can be read.
+     */
+    private fun hasPartialAccess(): Boolean {
+        val readableCount = readableContentTypes().size
+        return readableCount > 0 && readableCount < requestedContentTypes().size
     }
 
     private fun hasPermissions(requestedPermissions: List<String>): Boolean {
@@ -84,8 +110,10 @@
     }
 
     override fun refresh() {
-        val contentTypes =
-            view?.contentType?.let { type -> listOf(type) } ?: listOf(ContentType.IMAGE, ContentType.VIDEO)
+        // The readable types are worked out on every call, so a permission granted since the last
+        // load counts. With no readable type, all requested types are asked for.
+        val contentTypes = readableContentTypes().ifEmpty { requestedContentTypes() }
+        val load = ++lastStartedLoad
         // Without a disposables container no load starts; otherwise the subscription is added to
         // that container.
         view?.getDisposables()?.let { disposables ->
@@ -97,14 +125,18 @@
                     .applySchedulers()
                     .subscribe({
                         // Load errors are only printed, so the view is not told about them.
-                        view?.showItems(it)
+                        // A result that arrives after a newer one was shown is dropped.
+                        if (load > lastShownLoad) {
+                            lastShownLoad = load
+                            view?.showItems(it)
+                        }
                     }, { it.printStackTrace() }),
             )
         }
     }
 
     /**
-     * Picks the media read permission that onViewAttached checks on API 33 and up.
+     * Picks the media read permission that a content type needs on API 33 and up.
      */
     override fun getLabel(contentType: ContentType): String = when (contentType) {
         ContentType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
@@ -123,8 +155,9 @@
             // When a callback is set and both uris are null, the elvis return leaves bind before
             // the callback or dismiss runs. A missing name becomes an empty string.
             onPicked?.invoke(item?.name.orEmpty(), item?.imageUri ?: item?.videoUri ?: return, contentType)
-            // Dismissal needs hasPermission to be true; null or false keeps the view open.
-            if (this@GalleryPresenterImpl.view?.hasPermission() == true) {
+            // Dismissal needs hasPermission to be true or access to be partial. Under partial
+            // access the view may report false although the picked item could be listed.
+            if (this@GalleryPresenterImpl.view?.hasPermission() == true || hasPartialAccess()) {
                 this@GalleryPresenterImpl.view?.dismiss()
             }
         }
